The loading dialog on the TVC screen can misbehave in two ways. It is non-cancelable and is shown only after the request has been handed off. If a response comes back before the dialog is shown, the dialog stays on screen for good and also swallows the back key. The request also keeps the activity as its listener. A response that arrives after the screen has been closed or recreated, for example after a rotation, still touches that dead screen's dialog and adapter. The dialog should always go away with its request or its screen, and late responses should be ignored safely.

Right now onCreate builds the views, creates the progress dialog in SetProgressBar and calls ApiCalls.GetTVC with the activity as listener. Only then does it call progressDialog.show(). The dialog has setCancelable(false), so the only thing that ever takes it down is one of the two dismiss() calls in onNetworkResponse. The comment above show() says as much: the dialog stays up until onNetworkResponse dismisses it.

The first weakness is ordering. If the listener fires before control returns to onCreate, for instance with an immediate failure or an already-available answer, dismiss() runs on a dialog that was never shown, and then show() puts it up. Nothing will dismiss it after that. Because it is non-cancelable, the back key is consumed by the dialog and the user is stuck. Showing the dialog first and sending the request second removes that window entirely. The existing "Order matters" comment still holds, because SetProgressBar still runs before show().

The second weakness is lifetime. GetTVC receives TVCActivity.this, so the request probably holds on to this exact instance until it answers. On a configuration change the activity is destroyed and recreated. The new instance shows a new dialog and fires a new request, but the old dialog is never dismissed, so its window leaks. When the old request answers, onNetworkResponse runs on the destroyed instance and calls dismiss() on a dialog whose window is gone. That probably ends in the "not attached to window manager" failure, and it also pushes data into an adapter nobody looks at. Take a 500 with message "Server error" arriving at the old instance after a rotation. Today it tries progressDialog.dismiss() on the dead window and then toasts "Server error" over the new screen, which is already loading its own data. After the change, isFinishing() or isDestroyed() is true, and the callback returns without touching anything. The new instance handles its own response.

I am not trying to rescue the old request or hand its result to the new instance. The cleaner answer is to let each instance own its dialog and ignore anything that arrives once it is gone. The new instance already issues its own request from onCreate. So I add onDestroy, which takes the dialog down, and an early return at the top of onNetworkResponse when the activity is finishing or destroyed. Dropping the toast in that case is intended, since the screen it belongs to no longer exists.

Both dismiss() calls in onNetworkResponse are the same line in each branch. They also become unsafe once onDestroy can dismiss too, because the dialog may already be gone or never shown. I fold them into one small private helper. It checks that the dialog exists and is showing before dismissing, and it runs once inside the "Get_Tvc" case before the status check. onDestroy uses the same helper. The behaviour per branch does not change. A 200 still casts data to a list and passes it to tvcadapter.updateidlist, and any other status still shows the server message as a short toast. Responses with any other tag are still ignored, and the existing comment on that stays true.

Here is a normal flow. onCreate shows "Loading...", and the request is sent. A 200 "Get_Tvc" response with a list of three rows arrives while the activity is alive. The guard passes, the dialog is dismissed, and the adapter receives the three rows, exactly as today. In the early-response case the dialog is already showing when the callback runs, so the helper dismisses it and nothing is left on screen.

Edge cases are few. The null check in the helper covers onDestroy running when onCreate failed before SetProgressBar. isShowing() covers the dialog having been dismissed already by a response. isDestroyed() is available at the API levels an androidx app targets. Nothing outside the file changes. The listener signature, the "gettvc" request name and the "Get_Tvc" tag handling stay as they are, and a Robolectric buildActivity(...).setup() still creates the activity and sends the request the same way.

A test should pin down three things. First, after setup the dialog is showing. Second, a "Get_Tvc" response with a non-200 status dismisses it. Third, after the controller is destroyed, calling onNetworkResponse with a 200 and a list neither throws nor calls into the adapter, and no dialog is left showing after onDestroy.

@@ -49,18 +49,25 @@
         initview();
         setonclicklistener();
         SetProgressBar();
+        // The dialog goes up before the request is sent. It can't be cancelled, so a response that
+        // came back before show() would dismiss it first and then leave it on screen for good.
+        // From here it stays up until onNetworkResponse or onDestroy takes it down.
+        progressDialog.show();
         ComplaintModel complaintModel = new ComplaintModel();
         ApiCalls.getInstance(getApplicationContext()).GetTVC("gettvc",
                 complaintModel, TVCActivity.this);
-        // Because the dialog can't be cancelled, it stays up until onNetworkResponse dismisses it
-        // on either branch.
-        progressDialog.show();
     }
 
     private void SetProgressBar() {
         progressDialog = new ProgressDialog(TVCActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    private void dismissProgressBar() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setonclicklistener() {
@@ -80,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing or recreating the screen must not leave its dialog's window behind.
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_back_arrow:
@@ -90,17 +104,21 @@
 
     @Override
     public void onNetworkResponse(int statusCode, String message, String REQUEST_TAG, Object data) {
+        // The request keeps this activity as its listener, so the answer can arrive after the
+        // screen has been closed or recreated; its dialog and adapter must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only responses tagged "Get_Tvc" are handled; any other tag does nothing.
         switch (REQUEST_TAG) {
             case "Get_Tvc":
+                dismissProgressBar();
                 if (statusCode == 200) {
-                    progressDialog.dismiss();
                     // The cast only checks that data is a List, since generic element types are
                     // erased at runtime.
                     List<TVCModel> demoList = (List<TVCModel>) data;
                     tvcadapter.updateidlist(demoList);
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
